When an update check consults several sources, the app can only learn the names of the ones it may select. A source that was asked and failed simply vanishes, and its reason is dropped. The versions and sizes of different sources cannot be compared without selecting each one in turn.

Please let JavaScript call `getSourceReport` to get, for the latest check, every source that answered or can be selected: whether it was checked and is selectable, its failure and message, whether work is pending or downloaded, and its version, urgency and size where known. Existing methods and their results should stay as they are.

What JavaScript can ask about individual sources is very thin today. The loop over `candidates.keys` pushes one wire name per candidate and resolves the array. That answers which sources may be selected, and nothing else. A screen that wants to show a chooser with a version and a download size beside each source has nothing to fill it with, even though every candidate object is already sitting in the map.

The larger loss is in the walk over alternatives. When an alternative client answers, the callback adds its source to the list of checked ones and stores `result.candidate` if there is one. The rest of the result goes out of scope there: its failure category, its message, and whether it reported work in progress or a finished download. An alternative that failed and one that has nothing newer therefore leave exactly the same trace, a name in the checked list and no candidate.

The failure that does travel onward from `checkAlternatives` is `primaryFailure` with `primaryFailureMessage`, so it describes the primary only. That is reasonable for a single state with one failure field, and I do not want to overload it with several sources' reasons. The information needs a place of its own, keyed by source.

So I keep the whole `UpdateCheckResult` per source in a second insertion-ordered map, `outcomes`, next to `candidates`. Storing the result object rather than a hand-made summary means no category or message gets translated on the way in. Which fields JavaScript sees is then decided in one spot, the method that builds the report.

I considered extending the shared state object instead, so that every state event would carry the details. That type is used for everything the module emits, and probably has its own serialisation that JavaScript already depends on, so growing it would enlarge every event, progress ones included, for data that only a chooser needs. I also considered making `listAvailableSources` return maps, but that would break whoever reads it as an array of strings. A separate `getSourceReport` leaves both alone.

Recording has to happen wherever a client answers a check. There are three such points: the resume step, which can end a check early; the primary's own `check` callback; and the alternatives. The third exists twice at the moment, because `checkAlternatives` and `probeAlternatives` each carry their own copy of the same filter and the same recursive walk. They differ only in what happens at the end.

Adding the recording to both copies would invite them to drift apart, so I let `checkAlternatives` delegate to `probeAlternatives` and call `finishAlternativeCheck` from its callback. The filter is identical in both, the order is that of `clients` in both, and both add the source and then the candidate. `finishAlternativeCheck` still receives the primary's entry followed by the alternatives, exactly as before. The call that already uses `probeAlternatives` keeps its signature.

Take a check whose primary asks for fallback, with two published alternatives. The first fails as `RETRYABLE` with the message "timeout", and the second offers version 2.4.0 with code 240. Under the present lines the checked list ends up with three sources, the candidate map gains only the second alternative, and "timeout" is gone. With the new lines the report has an entry for the first alternative with `checked` true, `selectable` false, the retryable wire name and "timeout". The entry for the second has `selectable` true, `versionName` 2.4.0 and `versionCode` 240. The primary's own entry comes before both.

A second example is a check that the resume step settles. If a client reports a finished download together with a candidate, the current code stores the candidate, applies the result and returns. The report then holds that client's source with `downloaded` true and its version. No other client is consulted by `check` in that run, so none appears unless it holds a candidate, and the map was emptied at the start. I think that is the honest answer: the report says what was asked and does not guess about the rest.

Clearing deserves care, because stale outcomes would be worse than none. Right now `candidates.clear()` stands twice, once inside the branch for a missing primary and once after it, so both routes empty the map. I move the clearing above the branch and empty both maps there. Nothing runs between the two positions except the null test itself, so the candidates are dropped at the same logical moment on either route, and the two maps cannot get out of step. The comment about later calls rejecting moves along with it and is reworded to fit both routes.

A candidate can exist without an outcome of its own. The primary may return a candidate whose `source` differs from the client's, since the stored key is the candidate's source, and an offer such as `UPDATE_CENTER` probably has no client at all. That is why the report iterates over `outcomes.keys + candidates.keys`: the set union keeps the consulted sources first, in the order they answered, and appends whatever is only selectable. Such an entry has `checked` false and the `NONE` failure, so JavaScript can tell it from a source that was asked and came back clean.

For the values, I send version code and size as doubles, which is how the bridge carries numbers to JavaScript, and I leave version fields out entirely when there is no candidate instead of sending placeholders. Urgency follows the rule the module already applies when a candidate becomes the selected one, with either `critical` or `immediate` giving "critical", so a row in a chooser should not change its label once it is picked. The size is likewise omitted when the candidate does not know it.

A call made while a check is still running gets whatever has been recorded so far, just as the list of names does today; the existing CHECKING state tells JavaScript to wait. If a check ends before any client answers, the report is empty and the state's own failure remains the explanation. I do not record failures that arise later, while an update is being started, because the report describes the check and a source that failed to start can still be selected again.

Compatibility looks safe. `AndroidUpdateModule` extends this class through its constructor and gains an inherited method, while the existing test reaches the client list by reflection and calls `getState`, neither of which is touched. New tests should use fake clients and pin down four things: a failed alternative appears with its category and message, both for a plain check that falls back and for `checkAllSources`; the primary comes first; a resumed result is reported; and a following check with nothing to say leaves no entry from the one before. One more assertion should hold the checked list to its present order, since the two walks are now one.

@@ -61,6 +61,12 @@
    */
   private val candidates = linkedMapOf<UpdateSource, UpdateCandidate>()
   /**
+   * What each client answered during the latest check, in the order they answered. Unlike
+   * candidates it also keeps sources that failed or had nothing to offer; getSourceReport reads
+   * both maps.
+   */
+  private val outcomes = linkedMapOf<UpdateSource, UpdateCheckResult>()
+  /**
    * Counts JS subscriptions; events are emitted only while this is above zero.
    */
   private var listenerCount = 0
@@ -110,6 +116,35 @@
     val values = Arguments.createArray()
     for (source in candidates.keys) values.pushString(source.wireName)
     promise.resolve(values)
+  }
+
+  @ReactMethod
+  open fun getSourceReport(promise: Promise) {
+    // Sources that answered the latest check come first; a candidate without an answer of its own,
+    // such as UPDATE_CENTER, follows them with checked=false.
+    val report = Arguments.createArray()
+    for (source in outcomes.keys + candidates.keys) {
+      val outcome = outcomes[source]
+      val candidate = candidates[source]
+      val entry = Arguments.createMap()
+      entry.putString("source", source.wireName)
+      entry.putBoolean("checked", outcome != null)
+      // Matches selectUpdateSource, which accepts exactly the sources that have a candidate.
+      entry.putBoolean("selectable", candidate != null)
+      entry.putString("failure", (outcome?.failure ?: FailureCategory.NONE).wireName)
+      entry.putString("failureMessage", outcome?.message)
+      entry.putBoolean("inProgress", outcome?.inProgress == true)
+      entry.putBoolean("downloaded", outcome?.downloaded == true)
+      // Version, urgency and size are left out when the source has nothing to select.
+      if (candidate != null) {
+        entry.putString("versionName", candidate.versionName)
+        entry.putDouble("versionCode", candidate.versionCode.toDouble())
+        entry.putString("urgency", if (candidate.critical || candidate.immediate) "critical" else "normal")
+        candidate.downloadSize?.let { entry.putDouble("downloadSize", it.toDouble()) }
+      }
+      report.pushMap(entry)
+    }
+    promise.resolve(report)
   }
 
   @ReactMethod
@@ -153,10 +188,11 @@
    */
   private fun runUpdateCheck(checkAllSources: Boolean, promise: Promise) {
     val primary = primarySource
+    // Both maps describe the latest check only. Clearing them means selectUpdateSource and
+    // beginUpdate calls reject until a candidate is found again, which needs a primary.
+    candidates.clear()
+    outcomes.clear()
     if (primary == null) {
-      // Clearing here means later selectUpdateSource or beginUpdate calls reject until a check
-      // with a primary runs.
-      candidates.clear()
       updateState(state.copy(
         availability = UpdateAvailability.IDLE,
         failure = FailureCategory.NONE,
@@ -165,7 +201,6 @@
       return
     }
 
-    candidates.clear()
     // Resetting before any async step lets listeners see CHECKING and drops selection and fallback
     // data left by the previous check.
     updateState(state.copy(
@@ -206,6 +241,7 @@
     resumeClientAt(0) { resumed ->
       if (resumed != null) {
         val (source, result) = resumed
+        outcomes[source] = result
         result.candidate?.let { candidates[it.source] = it }
         if (result.failure != FailureCategory.NONE) {
           reportResult(source, result)
@@ -234,6 +270,8 @@
       fun checkPrimary(catalog: AndroidReleaseCatalog?) {
         client.check(catalog) { result ->
         val checked = listOf(client.source)
+        // Recorded before any alternative is asked, so the primary leads the source report.
+        outcomes[client.source] = result
         // No candidate and nothing pending or downloaded means the primary has nothing to offer.
         if (result.candidate == null && !result.inProgress && !result.downloaded) {
           val critical = catalog?.critical == true
@@ -326,26 +364,14 @@
     promptFallback: Boolean,
     promise: Promise,
   ) {
-    val alternatives = clients.filter { client -> client.source != primarySource && catalog?.channels?.get(client.source)?.published == true }
-
-    fun check(index: Int, checkedSources: MutableList<UpdateSource>) {
-      if (index >= alternatives.size) {
-        finishAlternativeCheck(catalog, checkedSources, primaryFailure, primaryFailureMessage, promptFallback, promise)
-        return
-      }
-      val client = alternatives[index]
-      client.check(catalog) { result ->
-        checkedSources.add(client.source)
-        result.candidate?.let { candidates[client.source] = it }
-        check(index + 1, checkedSources)
-      }
-    }
-    check(0, checked.toMutableList())
-  }
-
-  /**
-   * Same sequential walk as checkAlternatives, but it appends to the caller's list and returns
-   * through the callback without touching state.
+    probeAlternatives(catalog, checked.toMutableList()) { allChecked ->
+      finishAlternativeCheck(catalog, allChecked, primaryFailure, primaryFailureMessage, promptFallback, promise)
+    }
+  }
+
+  /**
+   * The sequential walk behind every alternative check. It records each answer and candidate,
+   * appends to the caller's list and returns through the callback without touching state.
    */
   private fun probeAlternatives(catalog: AndroidReleaseCatalog?, checked: MutableList<UpdateSource>, callback: (List<UpdateSource>) -> Unit) {
     val alternatives = clients.filter { client -> client.source != primarySource && catalog?.channels?.get(client.source)?.published == true }
@@ -357,6 +383,8 @@
       val client = alternatives[index]
       client.check(catalog) { result ->
         checked.add(client.source)
+        // Kept even without a candidate, so a failed alternative can still be explained.
+        outcomes[client.source] = result
         result.candidate?.let { candidates[client.source] = it }
         probe(index + 1)
       }
